Every screen that the test base builds (the example game, the login screen, and each screen reached through `next` or `openPayment`) is brought up to resumed and then left there. Nothing ever pauses, stops or destroys it. Each test therefore ends with live activities that never run their closing callbacks, and no test can check what a screen does when it goes away.

The base should close every screen a test built when the test ends, newest first, as the task would unwind. It should also let a test close one screen early, with the same pause, stop and destroy steps.

Today `startGame` builds the game with `Robolectric.buildActivity(GameActivity.class).setup().get()`, and `next` does the same with the class and intent of the last started activity. In both places the `ActivityController` is a temporary that is dropped once `get()` returns. Since the controller is gone, nobody can drive the activity further through its lifecycle. `setup()` runs create, start and resume, and after that every screen stays resumed for good. `tearDownSdk` cancels the queued requests and removes the floating button, but it never touches the screens.

This matters for two reasons. First, the SDK's activities probably register things in their create or resume callbacks and undo them in pause or destroy. Such code never runs under the current base, so it is untested, and whatever it would have released outlives the test. The singletons are reset by reflection in `setUpSdk`, but an activity left from an earlier test may still hold references into the old instances. Second, a test has no way to check behaviour on closing, for example that a screen's going away leaves the session or the button in the right state. The support class owns the controllers, so it is the only place that can offer this.

I want the class to keep every controller it builds, in build order, in an instance list. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test without any reset in `setUpSdk`. Clearing it at the end of teardown also keeps it empty if some runner ever reuses instances.

Building goes through one private helper that takes a controller, calls `setup()`, records the controller and returns the activity. `startGame` passes `Robolectric.buildActivity(GameActivity.class)`. `next` passes `Robolectric.buildActivity(classOf(intent), intent)`. To make the second call typed, `classOf` returns `Class<? extends Activity>` through `asSubclass(Activity.class)`. The unchecked cast to `Activity` in `next` then goes away, and capture conversion gives the helper a concrete type parameter. A class that is not an activity still fails with a `ClassCastException`, now raised in `classOf` and no longer at the old cast. No caller passes such an intent, because the intents come from screens that started activities. `openPayment` builds through `next`, so the payment screen and the login screen it logs in from are both tracked with no change there.

I record the controller only after `setup()` returns. If create or resume throws, the test already fails with that error. Trying later to pause and destroy a half-built activity would most likely throw a second, misleading error. Such a screen is simply left unclosed, which is no worse than every screen is today.

Closing a screen means `controller.pause().stop().destroy()`, the order the system uses. Robolectric does not destroy an activity when it calls `finish()`, so a screen that finished itself during the test is still resumed at teardown and goes through the same three steps. I skip a controller whose activity already reports `isDestroyed()`, because destroying twice would run `onDestroy` twice.

Teardown closes the screens newest first, walking the list from its end. For `openPayment` alone, the list holds the game, the login screen and the payment screen in that order. Teardown pauses, stops and destroys the payment screen, then the login screen, then the game. Today all three remain resumed after the test returns.

Order within teardown also needs thought. I close the screens before cancelling requests and before the button check. If a screen's `onDestroy` sends something, for instance a logout or a last report, the `cancelAll(request -> true)` that follows drops it, and no late answer reaches the next test. The button check already guards with `isAttachedToWindow()`. If the game's destroy path probably removes the floating button itself, the check afterwards simply finds it detached and does not call `removeViewImmediate` a second time, which would throw. With the opposite order, teardown would remove the button first and the destroy path might then try to remove it again. That still has to be checked against the SDK, so the safe order is the one that tolerates both cases.

A screen whose closing throws must not stop the rest of teardown. If it did, the queue would keep its requests and the button its timers, and the next test would inherit them, which is exactly what teardown exists to prevent. So closing all screens catches `RuntimeException` per screen. It keeps the first one, adds the later ones as suppressed, clears the list and returns the first failure. Teardown then cancels, removes the button and only at the end rethrows the failure. The test still fails, with the closing error, but the shared state is cleaned. I catch only `RuntimeException` and let an `Error` such as an `AssertionError` through, because an `Error` points to a broken environment and cleanup is pointless after it.

For tests that want to observe a closing, I add a protected method that takes an activity, finds its controller by identity, removes it from the list and closes it at once. I name it `closeScreen` rather than `destroy`. A subclass with a helper named `destroy` would then have it hidden or clash with it, and `closeScreen` is also easier to read in a test. If the activity was not built here, or was already closed this way, the lookup fails with an `IllegalArgumentException` that says so, and does not quietly do nothing. For example, calling it twice on the payment screen from `openPayment` closes it the first time and throws the second time. Teardown then closes only the login screen and the game.

I considered having tests build their own controllers, but every existing test reaches its screens through `startGame`, `next` and `openPayment`, so those must track them anyway. I also considered destroying screens in `setUpSdk` of the following test, but by then the singletons have already been reset underneath them. Closing at the end of the test that built them is the only point where their surroundings are still the ones they ran with.

Nothing callers use changes shape. `startGame()` and `startGame(String)` still return the login screen and still set `game`. `next` still returns the built activity. `openPayment` still sets `login` and returns the payment screen. Tests in the account, payment, menu and social areas that only call these helpers gain the closing at teardown without edits. The class comment at the top and the javadoc on `tearDownSdk` both describe teardown as cancelling requests and removing the button only, so I update them to name the closing of screens and the new early close.

A test of this should pin down a few things. After `startGame` and `closeScreen(login)`, the login activity reports destroyed while the game does not. A second `closeScreen` on the same activity throws `IllegalArgumentException`. A screen that calls `finish()` itself is still destroyed by the end of teardown.

@@ -1,9 +1,11 @@
 /*
  * Base class for the SDK's Robolectric tests. setUpSdk starts the server only while the static
  * field is null, resets the SDK's singletons and shared dialogs by reflection, turns sandboxMode
- * on and gives the device a new ANDROID_ID. tearDownSdk cancels requests still pending and removes
- * the floating button. Robolectric records started activities without launching them, so next
- * builds each screen from the intent the previous one started. waitFor pumps the main looper until
+ * on and gives the device a new ANDROID_ID. tearDownSdk takes every screen the test built through
+ * pause, stop and destroy (newest first), then cancels requests still pending and removes the
+ * floating button. Robolectric records started activities without launching them, so next builds
+ * each screen from the intent the previous one started; closeScreen closes one screen before the
+ * test ends. waitFor pumps the main looper until
  * a condition holds. startGame and openPayment set the game and login fields, which subclasses
  * read.
  */
@@ -34,6 +36,8 @@
 import example.sdkservice.SdkServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Shared set-up: the backend stand-in on 127.0.0.1:8443 (the hosts file maps the SDK's host name
@@ -54,6 +59,11 @@
     protected GameActivity game;
     /** The login screen openPayment logged in from. */
     protected Activity login;
+    /**
+     * Controllers of the screens startGame and next built, oldest first. Each test gets a new
+     * instance of the class, so the list starts empty; tearDownSdk empties it as well.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -84,11 +94,15 @@
     }
 
     /**
-     * Drops what a test leaves running: answers still in flight (ActionManager keeps one request
-     * code, so a late answer would be taken for the next test's) and the floating button's timers.
+     * Drops what a test leaves running: the screens it built, answers still in flight
+     * (ActionManager keeps one request code, so a late answer would be taken for the next test's)
+     * and the floating button's timers.
      */
     @After
     public void tearDownSdk() {
+        // Screens are closed first, newest first as the task would unwind, so that anything their
+        // onDestroy sends is cancelled below and a button they remove is not removed twice.
+        RuntimeException failure = closeAll();
         // The predicate accepts every request, so the queue drops all of them.
         GameSdkApi.getInstance().getRequestQueue().cancelAll(request -> true);
         SoldaVex sdk = SoldaVex.getInstance();
@@ -96,6 +110,10 @@
         // isAttachedToWindow check.
         if (sdk.sdkButton != null && sdk.sdkButton.isAttachedToWindow()) {
             sdk.windowManager.removeViewImmediate(sdk.sdkButton);
+        }
+        // A screen that threw while closing fails the test, but only after the rest is cleared.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,9 +143,9 @@
 
     /** Starts the example game, which opens the login screen; returns that screen. */
     protected Activity startGame() {
-        // setup() runs create, start and resume. During them the game starts the login intent, and
+        // build runs create, start and resume. During them the game starts the login intent, and
         // next then builds that screen.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = build(Robolectric.buildActivity(GameActivity.class));
         return next(game);
     }
 
@@ -145,15 +163,70 @@
         // getNextStartedActivity consumes the intent. If nothing was started it returns null, and
         // classOf then throws a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
-    }
-
-    private static Class classOf(Intent intent) {
+        return build(Robolectric.buildActivity(classOf(intent), intent));
+    }
+
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // The checked exception is wrapped as unchecked so that next need not declare it.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs create, start and resume on the screen and keeps it for tearDownSdk to close. */
+    private <T extends Activity> T build(ActivityController<T> controller) {
+        // It is kept only once setup() returns: a screen that failed to come up already fails the
+        // test, and closing it half made would only add a second error.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes a screen now, as the system does when it is finished or dropped: pause, stop, then
+     * destroy. The screen must have come from startGame, next or openPayment and not have been
+     * closed already.
+     */
+    protected void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        close(controller);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not an open screen built by this class");
+    }
+
+    /** Closes every screen still open, newest first; returns the first failure, others suppressed. */
+    private RuntimeException closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        return failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Robolectric does not destroy a screen that calls finish(), so one that finished itself
+        // is still resumed here and goes through the same steps.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
